The rate-my-ride screen is meant to offer the user's most recent past trip, but it actually offers whichever past trip comes first in the booking history the server returns. If the history is in oldest-first order, or in no particular order, the screen shows and rates an old trip instead of the latest one. The same thing happens when deciding whether to tell the user there is nothing to rate.

The trip on offer should be the past trip with the latest time, whatever order the list arrives in. Otherwise ratings get attached to the wrong ride.

The screen asks for the booking history as soon as the view is created. When the answer arrives, getBookingHistoryCallback builds an ArrayList of Trip objects in the order the server sends them, then scans that list from the start. For each trip it parses getWhen() with a SimpleDateFormat and stops at the first one whose time parses and is not after now. If that trip's getLastStatus() is exactly "Completed", it is passed to initViewWithLastRide and becomes the trip that Submit rates. Otherwise the user gets the "You have no completed trips you can rate" alert and the drawer moves to position 0.

The header comment, and the comment above the trip list, are both frank that the server order decides which trip is chosen. The screen's purpose, however, is the most recent past trip. Nothing in the callback sorts the list or compares trip times with each other. "First past trip" only means "most recent past trip" if the server always sends newest first. The code relies on that without checking it, and the break after the first match means no later entry can ever be considered.

Here is a concrete case. Suppose the list holds trip A at 2015-01-10T09:00:00 (Completed), then trip B at 2015-03-02T18:30:00 (Completed), then trip C dated next week. Today's loop never reaches C; it stops at A, the first past entry, and binds A. The user sees A's addresses and reference, and Submit sends a rating for A's getId. Once the choice is made by time, B is picked, because its time is the latest among the trips that are not in the future. C is still ignored.

The fix is to let the loop look at every trip instead of breaking at the first past one. It keeps the best candidate so far: a trip together with its parsed Date. A trip replaces the candidate when its time parsed, is not after now, and is strictly after the candidate's time. After the loop there are three outcomes. If there is no candidate, every trip was in the future or unparseable, and the existing alert and drawer move apply. If the candidate is Completed, it goes to initViewWithLastRide. If the candidate has any other status, the same alert as today applies.

I considered sorting the trips by time and then keeping the existing first-match loop. That would mean parsing every time inside a comparator, handling trips whose times do not parse, and parsing again in the loop. A single pass that tracks the maximum is simpler, parses each time once, and needs no comparator or extra import.

I also considered going through the list in reverse. That only swaps one assumed order for another, so I rejected it.

The parsing logic moves into a small private helper that takes the raw string and returns a Date, or null when parsing fails. The rule stays the same: a 24-character value uses the pattern with milliseconds, and any other length uses the one without. A ParseException is still printed and treated as "no time". Moving this out keeps the loop readable now that it does more than one comparison. It also removes the need to reset a shared tripTime variable on each pass, because each call returns a fresh value. The helper is private and used only by the callback, so nothing outside the class changes. The device's default time zone is still used, as before, because the helper builds the same formatters.

The test for "not in the future" keeps its exact meaning. The old condition was now.before(tripTime) == false, and the new loop skips a trip when now.before(tripTime) is true. So a trip whose time equals now still counts as past, just as it does today. For ties between two past trips with the same time, I use a strict after comparison. That way the trip that comes earlier in the server's list wins, which matches what the old loop would have picked among equals.

The status rule is unchanged: only an exact, case-sensitive "Completed" can be rated, and only the chosen trip is considered. This leads to one behaviour change that follows directly from the purpose. Take a list of A at 2015-01-10 (Completed) followed by B at 2015-03-02 (Cancelled). Today A is offered, because it comes first. With the new logic, B is the most recent past trip, and because it is not Completed the user gets "You have no completed trips you can rate" and is sent to position 0. The reverse order, B then A, gives that alert both before and after. Older Completed trips are never offered when the most recent past trip is not Completed. The screen rates the last ride or nothing, and the comment near the status check should say so.

The empty-list branch is untouched. It still shows the alert and moves the drawer. The branch where Successful is false also stays silent, leaving the blank fields bound to the null ride from onViewCreated. The comment above the old rideFound check said every trip lay in the future, but that branch was also reached when no time parsed. I am rewording it to cover both cases, since the same branch now serves the "no candidate" outcome.

Several comments become false with this change and need fixing. The file header says the callback picks the first trip in the list whose time parses and is not in the future. The comment above the trip list says the server order decides which trip is chosen. The comment after the status check says the search stops at the first past trip. All three should describe choosing by latest time instead. The comments about the 24-character rule and leftover characters move with the parsing into the helper's doc comment.

Nothing else in the file depends on the loop's variables. initViewWithLastRide still receives a single Trip and rebinds the center button, and rateRideCallback is unaffected. The way MainActivity creates and tags the fragment does not change, and a test that looks the fragment up by its tag and reads its view will still find the same fields.

A test should feed the callback a successful history whose past trips are in oldest-first order, and check that tvRefNo shows the MTData id of the latest past trip. A second test should place a future trip before and after the past ones, and check that it is never chosen. A third should make the most recent past trip Cancelled while an older one is Completed, and expect the alert instead of a binding. A fourth should give two past trips with identical times, and check that the earlier list entry wins. One trip whose time fails to parse, mixed in with valid ones, should simply be skipped.

@@ -2,8 +2,8 @@
  * Shows the user's most recent past trip and submits a star rating with an optional comment for
  * it. On view creation it checks the session, requests the booking history and binds the fields
  * with a null ride, so Submit only alerts until the history arrives. getBookingHistoryCallback
- * picks the first trip in the list whose time parses and is not in the future; if that trip is
- * Completed it calls initViewWithLastRide again to fill the fields and rebind Submit to it,
+ * picks the past trip with the latest time that parses, whatever order the list is in; if that
+ * trip is Completed it calls initViewWithLastRide again to fill the fields and rebind Submit to it,
  * otherwise it alerts and moves the drawer to position 0. Submit calls API.RateRide, and
  * rateRideCallback reports the server's answer and returns to position 0, or alerts a failed
  * request and stays.
@@ -162,6 +162,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a trip time from the booking history. A 24-character value is parsed with
+     * milliseconds, any other length without; parse does not reject characters left after the
+     * pattern, and the device's default time zone is used. Returns null when the value does not
+     * parse.
+     */
+    private Date parseTripTime(String when) {
+        SimpleDateFormat formatter;
+        if (when.length() == 24) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        } else {
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+        try {
+            return formatter.parse(when);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private WebServiceRequest.Callback rateRideCallback = new WebServiceRequest.Callback() {
@@ -211,57 +232,45 @@
                         JSONArray jBookingList = jResponse.getJSONArray("BookingList");
                         ArrayList<Trip> trips = new ArrayList<>();
 
-                        // Trips are kept in the order the server returns them; that order decides
-                        // which trip is chosen below.
+                        // Trips are kept in the order the server returns them; the choice below
+                        // goes by trip time, so that order only settles ties.
                         for (int i=0; i<jBookingList.length(); i++) {
                             trips.add(new Trip(jBookingList.getJSONObject(i)));
                         }
 
                         if (trips.size() > 0) {
                             Date now = new Date();
-                            Date tripTime;
-                            boolean rideFound = false;
-                            // The first trip that is not in the future decides what can be rated
+                            Trip lastRide = null;
+                            Date lastRideTime = null;
+                            // Every trip is checked so the most recent past trip decides what can
+                            // be rated, whatever order the list arrives in
                             for (int i=0; i<trips.size(); i++){
-                                SimpleDateFormat formatter;
-                                String when = trips.get(i).getWhen();
-                                // A 24-character value is parsed with milliseconds, any other
-                                // length without; parse does not reject characters left after the
-                                // pattern, and the device's default time zone is used.
-                                if (when.length() == 24) {
-                                    formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                } else {
-                                    formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                Date tripTime = parseTripTime(trips.get(i).getWhen());
+
+                                // Skip trips whose time did not parse or still lies in the future;
+                                // a time equal to now counts as past.
+                                if (tripTime == null || now.before(tripTime)) {
+                                    continue;
                                 }
-                                // Reset on each pass so a failed parse cannot reuse the previous
-                                // trip's date.
-                                tripTime = null;
-                                try {
-                                    tripTime = formatter.parse(trips.get(i).getWhen());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // True when the trip's time parsed and is now or already past.
-                                if (tripTime != null && now.before(tripTime) == false) {
-                                    rideFound = true;
-
-                                    // Only an exact, case-sensitive "Completed" status can be
-                                    // rated.
-                                    if (trips.get(i).getLastStatus().equals("Completed")) {
-                                        initViewWithLastRide(trips.get(i));
-                                    } else {
-                                        Utils.showAlert(activity, "Rate Ride", "You have no completed trips you can rate", "OK");
-                                        activity.setNavigationDrawerFragmentPosition(0);
-                                    }
-                                    // The search stops at the first past trip, so older Completed
-                                    // trips are never offered when that one is not Completed.
-                                    break;
+
+                                // A strictly later time replaces the current choice, so on equal
+                                // times the trip earlier in the list is kept.
+                                if (lastRideTime == null || tripTime.after(lastRideTime)) {
+                                    lastRide = trips.get(i);
+                                    lastRideTime = tripTime;
                                 }
                             }
 
-                            // Every trip lay in the future.
-                            if (!rideFound) {
+                            if (lastRide == null) {
+                                // Every trip lay in the future or had a time that did not parse.
+                                Utils.showAlert(activity, "Rate Ride", "You have no completed trips you can rate", "OK");
+                                activity.setNavigationDrawerFragmentPosition(0);
+                            } else if (lastRide.getLastStatus().equals("Completed")) {
+                                // Only an exact, case-sensitive "Completed" status can be rated.
+                                initViewWithLastRide(lastRide);
+                            } else {
+                                // Only the most recent past trip is offered, so older Completed
+                                // trips are never offered when that one is not Completed.
                                 Utils.showAlert(activity, "Rate Ride", "You have no completed trips you can rate", "OK");
                                 activity.setNavigationDrawerFragmentPosition(0);
                             }
